The rows of the worship goods record list show a member's avatar and a picture of the offered goods, but neither picture can be tapped to any effect. A screen that wants to open the member's page or a larger goods picture gets no help from the adapter. Let a screen ask to be told when either picture is tapped, which of the two it was, and which record the row was showing. Recycled rows must report their current record. It must be possible to switch this off again, and screens that never ask should see no difference.

The adapter only displays. It keeps the goods list it is given, and for each row it loads the goods image into `holder.goodsImage` and returns the view. `Holder` is a plain bag of two `ImageView`s and two `TextView`s and does not know which record it currently stands for. Nothing in it reacts to touch, so a tap on either picture has no meaning of its own. A screen could listen for clicks on the whole row, but that tells it the position and not which picture was under the finger.

The adapter is the right place to close this gap, because it alone knows the pictures of a row and the record bound to them. What the screen then does is its own affair, so I want a small interface with one method for the avatar and one for the goods picture, each receiving the `SacrificeGoodsRecordResult.Goods`. Starting an activity from inside the adapter would tie it to one destination. `SacrificeRecordAct` builds the adapter from a context and the list, so I leave the constructor alone and offer a setter. That call keeps compiling and, without a listener, gets a list that reports nothing.

Recycling is the main trap. If the click handler is attached only when a row is inflated and captures the record at that moment, a view first used for position 0 and later reused for position 9 reports record 0 while showing record 9. So the record has to be refreshed on every bind. I store it on the `Holder` and let the holder itself be the click listener, which also avoids creating a fresh listener object per bind. Passing the record rather than the position means the callback gets what the row was bound to, even if the list contents shift before the next rebind.

Putting the record into the image view's own tag looks like a shortcut, but Glide uses the tag of the view it loads into to keep its request, so setting it there would collide with the load into `holder.goodsImage`. A field on the holder is free of that problem.

The second trap is that `setOnClickListener` makes a view clickable even when it is passed null. A clickable image swallows the touch, so in a list without a listener the tap would no longer fall through to the row. I therefore set the clickable state explicitly after attaching the handler: true when somebody is listening, false otherwise. This assumes the row layout does not itself mark the images as clickable, which is probably so but should be checked in the layout.

Setting or clearing the listener while rows are on screen has to take effect on them too, so the setter calls `notifyDataSetChanged`. Before the adapter is attached to a list that call has no observer to reach and does nothing. Clearing leaves a narrow window: a tap already queued can be delivered after the field has become null, so the click handler checks for null before it forwards anything.

Take a view bound first to a record A and then recycled for a record B. Today a tap on its goods picture reaches no callback from this adapter in either state. With a listener set, the same tap calls `onGoodsImageClick` with B, and a tap on the avatar calls `onHeadImageClick` with B. With no listener, `isClickable` is false on both images and neither method is called. One thing a screen that opts in will notice is that a tap on a picture goes to the new callback and not to the list's row click.

A test should bind a row, recycle it for another record, perform a click on each image and expect exactly one call to the matching method with the second record. It should also pin that both images are not clickable by default, that they become clickable after the setter and a rebind, and that passing null and rebinding makes them inert again. A click performed after clearing but before the rebind should pass without an exception.

@@ -29,10 +29,23 @@
      * Stored by reference. A null list makes getCount throw.
      */
     private List<SacrificeGoodsRecordResult.Goods> goodsList;
+    /**
+     * Told of taps on a row's images. While it is null, the default, the images take no taps.
+     */
+    private OnImageClickListener imageClickListener;
 
     public SacrificeGoodsRecordAdapter(Context context, List<SacrificeGoodsRecordResult.Goods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets who is told of taps on a row's images. Null turns the taps off again. The list is
+     * refreshed so that rows already on screen follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +90,51 @@
         // The goods image is fit-centred inside its view. No placeholder or error drawable is set
         // for it.
         Glide.with(this.context).load(goods.goodsImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.goodsImage);
+        // Done on every bind, so a recycled row reports the record it shows now.
+        holder.bindImageClicks(goods);
         return convertView;
     }
 
     /**
-     * One row's avatar, name, date and goods views.
+     * One row's avatar, name, date and goods views, and the record they show.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         ImageView headImage;
         TextView name;
         TextView date;
         ImageView goodsImage;
+        SacrificeGoodsRecordResult.Goods goods;
+
+        void bindImageClicks(SacrificeGoodsRecordResult.Goods goods) {
+            this.goods = goods;
+            boolean tappable = imageClickListener != null;
+            headImage.setOnClickListener(this);
+            goodsImage.setOnClickListener(this);
+            // setOnClickListener makes a view clickable, so the real state is set after it.
+            headImage.setClickable(tappable);
+            goodsImage.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A queued tap can still arrive after the listener was cleared.
+            if (imageClickListener == null) {
+                return;
+            }
+            if (view == headImage) {
+                imageClickListener.onHeadImageClick(goods);
+            } else {
+                imageClickListener.onGoodsImageClick(goods);
+            }
+        }
+    }
+
+    /**
+     * Receives the record of the row whose avatar or goods image was tapped.
+     */
+    public interface OnImageClickListener {
+        void onHeadImageClick(SacrificeGoodsRecordResult.Goods goods);
+
+        void onGoodsImageClick(SacrificeGoodsRecordResult.Goods goods);
     }
 }
